Cleaning junk gives the screen nothing to show. Cleaning deletes the checked paths in the background, but it posts no progress and never says when it has finished. It also does not say how much space was actually freed or whether any deletes failed. The UI can only echo the scanned totals, which may be wrong when files are newer than the cutoff or cannot be removed.

Cleaning should post a progress event, under its own event code, for each file it removes. Callers who want the outcome should get one result with the bytes freed and the removed and failed counts. Existing callers must keep working unchanged.

Today `cleanGroups` submits a Runnable that walks every group. For each item with a non-empty package name that is checked, it calls `deleteOlderThan` with the current time as cutoff. `deleteOlderThan` returns nothing. It ignores the result of every `delete`, and its own comment says failed deletes are not reported. Nothing is posted on the EventBus during cleaning, and the Runnable just ends. So the caller, which today only does `JunkCleaner.cleanGroups(adapter.getAllGroups())`, cannot tell when cleaning is done or what it achieved.

The scan side already has the pieces this needs. `notifyFileScanned` posts an `EventMessage` carrying a `Pair` of the file and a running total. `CleanCallback` hands a result back from inside the submitted Runnable. I want cleaning to mirror both. It should post one event per removed regular file, carrying the bytes freed so far. It should also offer an optional callback that fires once, after the whole list has been walked, with the freed bytes, the count of removed entries and the count of failures.

The event needs its own code. Reusing 1010 would mix deletion progress into the scan-progress stream, and a subscriber could not tell the two apart. I take 1011 for deletions. I also give 1010 a named constant, so the two codes sit side by side and `notifyFileScanned` no longer carries a bare number. The value 1010 itself does not change, so existing subscribers still receive exactly what they do now.

The deletion event must not be gated on `cancelled`, and this matters. The startScan worker calls `setCancelled(true)` once the walk finishes. So by the time a user presses clean, `cancelled` is normally true. A deletion notifier written like `notifyFileScanned` would therefore post nothing in the normal flow. The new notifier posts unconditionally, and its comment says why.

The counting has to live in the recursive walk, because that is where each `delete` result is known. I keep `deleteOlderThan` public with the same signature. Other code may call it, and its behaviour must stay: no events, no result. It becomes a thin wrapper over a private tracked walk that carries a small per-call tally: freed bytes, deleted count, failed count, and whether to post events.

I considered having `deleteOlderThan` return a long instead. But then it could only report bytes, not failures, and it would still need an extra parameter to switch events on. A tally object passed down the recursion keeps the public method untouched and keeps all the counting out of the shared static state. That static state belongs to the scan, and `resetState` may clear it at any time.

The tracked walk follows the old structure exactly. Subfolders are always descended into. Regular children are removed only when `lastModified() < cutoff`. A top-level plain file is removed whatever its time, and the folder itself is tried last.

The only structural difference is that the final delete is now split. Directories take one branch and everything else goes through a shared helper. Before, a single `file.delete()` covered both. For a non-directory, the helper calls `delete` once, just as before, so the set of files removed is the same.

The helper reads `length()` before calling `delete`, since a removed file reports 0 afterwards. On success it adds that length to the freed bytes, bumps the deleted count and, when asked, posts the event. On failure it counts a failure.

Folders need more care. `File.delete` fails on a folder that still holds entries, and the existing comment points out that a file newer than the cutoff keeps its folder in place. Counting every folder that stays as a failure would inflate the count with expected outcomes. So a folder's failed delete counts only when the folder still exists and `list()` returns an empty array: nothing blocked it, yet it stayed. A null from `list()` means the folder is unreadable, and it is not counted, since we cannot say what remains inside. A successful folder delete adds to the deleted count but adds no bytes.

Freed bytes therefore measure regular files only. For a cache item this matches what `buildCacheGroup` showed, because that size is the sum of file lengths from `listFilesRecursive`. For an empty folder from `emptyFiles`, though, `buildFileGroup` shows the folder's own `length()`. Cleaning that item reports deleted 1 and freed 0. I think that is the honest figure, and I note it in the comment there, which also has to change anyway. It says cleanGroups passes the path to `deleteOlderThan`, which is no longer literally true.

Here is an example. Take a checked cache item whose path is storageRoot/Android/data/pkg/cache and which holds two old files of 200 and 100 bytes. Today the folder and both files vanish and nobody hears of it. Under the new walk, two 1011 events are posted, carrying totals 200 and then 300 if `listFiles` returns them in that order. Then the folder goes, and the callback receives freed 300, deleted 3, failed 0.

A second example is a checked log file that `delete` refuses. Today the failure is silent. Now no event is posted and the callback receives freed 0, deleted 0, failed 1.

`cleanGroups(groups)` keeps its signature and forwards to a two-argument form with a null callback. So `RubbishActivity` compiles and deletes exactly as before. The one difference it will notice is the 1011 events on the default bus, which the task asks for. Its subscriber probably switches on the message code, but that is worth checking, in case it casts every `EventMessage` payload blindly.

For a null or empty list, the two-argument form calls the callback at once on the calling thread with zeros, the same way `startScan` reports an empty result directly. Otherwise the callback runs on the worker, after the loop. The inner emptiness test stays, since the list is still read later and not copied. I also extend the file header and class comments to describe the new outcome, and to say that the per-clean counts never touch the shared static collections.

A test should pin down several things. A cache folder with old files yields the summed bytes and a deleted count that includes the folder. A folder holding a file with a future timestamp survives without a failure being counted. An empty folder item reports deleted 1 and freed 0. An empty group list calls back synchronously with zeros. `deleteOlderThan` posts no events. And deletion events arrive even when `cancelled` is true.

@@ -5,7 +5,9 @@
  * scanDir, then sets cancelled and turns the four collections into CategoryGroup objects for the
  * callback. While cancelled is false, each file that the walk records or passes through
  * classifyFile posts a progress event on the default EventBus carrying the running totalSize.
- * cleanGroups later deletes the paths held by checked items through deleteOlderThan.
+ * cleanGroups later deletes the paths held by checked items, posting a deletion event for every
+ * regular file it removes and, when given a CleanFinishCallback, reporting the bytes freed and the
+ * counts of removed and failed entries once the whole list has been walked.
  */
 package app.cache.clean;
 
@@ -32,7 +34,8 @@
 
 /**
  * All state is static, so every caller of startScan, cleanGroups and the getters works on one
- * shared set of collections and one flag.
+ * shared set of collections and one flag. The counts a clean gathers are kept per call and never
+ * touch that shared state.
  */
 public class JunkCleaner {
 
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Receives the outcome of cleanGroups, called once from inside the Runnable given to
+     * TaskExecutor.submit after every checked item has been processed; for a null or empty list it
+     * is called straight away on the calling thread with zeros. freedBytes sums the lengths of the
+     * regular files actually removed, deletedCount counts removed files and folders, and
+     * failedCount counts regular files whose delete failed and folders left in place although
+     * nothing remained inside them.
+     */
+    public interface CleanFinishCallback {
+        void onCleanFinished(long freedBytes, int deletedCount, int failedCount);
+    }
+
+    /**
      * Keyed by each folder name found directly under Android/data, holding every regular file
      * found under that folder's cache subfolder; filled only when scanDirectory reaches the
      * Android/data folder itself.
@@ -64,6 +79,17 @@
      * resetState and carried in each progress event.
      */
     public static long totalSize = 0;
+    /**
+     * Event code posted by notifyFileScanned for every scanned file, with a Pair of the file and
+     * the running totalSize.
+     */
+    public static final int EVENT_FILE_SCANNED = 1010;
+    /**
+     * Event code posted for every regular file cleanGroups removes, with a Pair of the file and the
+     * bytes freed so far in that clean.
+     */
+    public static final int EVENT_FILE_DELETED = 1011;
+
     // Also set once a scan has finished, which stops further progress events
     public static boolean cancelled = false;
     /**
@@ -100,8 +126,29 @@
         return apkFiles;
     }
 
+    /**
+     * Counts gathered while one delete walk runs; postEvents decides whether each removed file is
+     * reported on the EventBus.
+     */
+    private static final class DeleteTally {
+        final boolean postEvents;
+        long freedBytes = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
+
+        DeleteTally(boolean postEvents) {
+            this.postEvents = postEvents;
+        }
+    }
+
     // Deletes files modified before the given time, then tries to delete the file or directory itself
     public static void deleteOlderThan(File file, long cutoff) {
+        // Direct callers get the same walk as cleanGroups but post no deletion events and learn
+        // nothing of the outcome.
+        deleteTracked(file, cutoff, new DeleteTally(false));
+    }
+
+    private static void deleteTracked(File file, long cutoff, DeleteTally tally) {
         if (file != null && file.exists()) {
             // The result of setWritable is ignored; the walk goes on whether or not it succeeds.
             file.setWritable(true);
@@ -115,33 +162,69 @@
                             // Subfolders are always descended into whatever their age, and each
                             // one tries its own delete on the way back up, so a tree is emptied
                             // from the bottom first.
-                            deleteOlderThan(child, cutoff);
+                            deleteTracked(child, cutoff, tally);
                         } else if (child.isFile() && child.lastModified() < cutoff) {
-                            child.delete();
+                            deleteRegularFile(child, tally);
                         }
                     }
                 }
-            }
-            // File.delete fails on a folder that still holds entries, so any file newer than cutoff
-            // keeps its folder in place. The age test applies only to files found inside a
-            // directory: a plain file passed here is deleted whatever its time. Failed deletes are
-            // not reported.
-            file.delete();
+                // File.delete fails on a folder that still holds entries, so any file newer than
+                // cutoff keeps its folder in place; that is expected and not a failure. Only a
+                // folder that lists nothing yet could not be removed counts as failed. A removed
+                // folder adds to the deleted count but not to the freed bytes.
+                if (file.delete()) {
+                    tally.deletedCount++;
+                } else {
+                    String[] remaining = file.list();
+                    if (remaining != null && remaining.length == 0) {
+                        tally.failedCount++;
+                    }
+                }
+            } else {
+                // The age test applies only to files found inside a directory: a plain file passed
+                // here is deleted whatever its time.
+                deleteRegularFile(file, tally);
+            }
+        }
+    }
+
+    private static void deleteRegularFile(File file, DeleteTally tally) {
+        // The length is read before the delete, since a removed file reports 0.
+        long length = file.length();
+        if (file.delete()) {
+            tally.freedBytes += length;
+            tally.deletedCount++;
+            if (tally.postEvents) {
+                notifyFileDeleted(file, tally.freedBytes);
+            }
+        } else {
+            tally.failedCount++;
         }
     }
 
     /**
      * Deletes, on TaskExecutor, the path of every item that has a non-empty package name and is
-     * marked checked. Cache items hold their cache folder path, file items their absolute path.
-     * A null or empty list submits nothing. The list is read on the worker thread, not copied.
+     * marked checked, posting a deletion event for each regular file removed. Cache items hold
+     * their cache folder path, file items their absolute path. A null or empty list submits
+     * nothing. The list is read on the worker thread, not copied.
      */
     public static void cleanGroups(final ArrayList<CategoryGroup> groups) {
+        cleanGroups(groups, null);
+    }
+
+    /**
+     * Same as cleanGroups(groups), then reports the outcome to callback when it is not null: on the
+     * worker thread after the walk, or at once on the calling thread with zeros for a null or empty
+     * list.
+     */
+    public static void cleanGroups(final ArrayList<CategoryGroup> groups, final CleanFinishCallback callback) {
         // The same emptiness test runs again inside the Runnable, since the list is only read
         // later, when the submitted task runs.
         if (groups != null && groups.size() != 0) {
             TaskExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    DeleteTally tally = new DeleteTally(true);
                     if (groups != null && groups.size() > 0) {
                         for (int i = 0; i < groups.size(); i++) {
                             ArrayList<ToolItem> items = groups.get(i).getItems();
@@ -152,15 +235,21 @@
                                         // modified before this moment goes; for example a cache
                                         // item's path storageRoot/Android/data/pkg/cache loses all
                                         // its files and then the folder, while a file item's path
-                                        // is deleted outright.
-                                        JunkCleaner.deleteOlderThan(new File(toolItem.getPackageName()), System.currentTimeMillis());
+                                        // is deleted outright. A path already removed by an
+                                        // earlier item no longer exists and adds nothing.
+                                        JunkCleaner.deleteTracked(new File(toolItem.getPackageName()), System.currentTimeMillis(), tally);
                                     }
                                 }
                             }
                         }
                     }
+                    if (callback != null) {
+                        callback.onCleanFinished(tally.freedBytes, tally.deletedCount, tally.failedCount);
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onCleanFinished(0, 0, 0);
         }
     }
 
@@ -313,8 +402,9 @@
                 groupSize += length;
                 toolItem.setSize(length);
                 toolItem.setChecked(true);
-                // This absolute path is what cleanGroups passes to deleteOlderThan; for an empty
-                // folder from emptyFiles that call removes the folder itself.
+                // This absolute path is what cleanGroups walks for deletion; for an empty folder
+                // from emptyFiles that walk removes the folder itself, which counts as deleted but
+                // adds no freed bytes, although its length is counted here.
                 toolItem.setPackageName(files.get(i).getAbsolutePath());
                 if (files.get(i).isDirectory()) {
                     toolItem.setIcon(context.getResources().getDrawable(R.drawable.ic_folder));
@@ -427,13 +517,22 @@
     }
 
     /**
-     * Posts an EventMessage with code 1010 and a Pair of the file and the running total, only
-     * while cancelled is false.
+     * Posts an EventMessage with code EVENT_FILE_SCANNED and a Pair of the file and the running
+     * total, only while cancelled is false.
      */
     public static void notifyFileScanned(File file, long total) {
         if (!cancelled) {
-            EventBus.getDefault().post(new EventMessage<>(1010, new Pair<>(file, total)));
-        }
+            EventBus.getDefault().post(new EventMessage<>(EVENT_FILE_SCANNED, new Pair<>(file, total)));
+        }
+    }
+
+    /**
+     * Posts an EventMessage with code EVENT_FILE_DELETED and a Pair of the removed file and the
+     * bytes freed so far. Unlike scan progress it does not depend on cancelled, which a finished
+     * scan leaves set, so cleaning after a scan still reports every file.
+     */
+    public static void notifyFileDeleted(File file, long freed) {
+        EventBus.getDefault().post(new EventMessage<>(EVENT_FILE_DELETED, new Pair<>(file, freed)));
     }
 
     /**
